The logger only guarantees readable output for one narrow path. Ordinary calls such as d(), w() and e(Throwable) send the whole message as a single logcat line, so long dumps and long stack traces get cut off by logcat's line limit. Only all() splits long messages, and it cuts them at a fixed character count, often mid-line. Separately, a message built by concatenation that happens to contain a '%' makes the log call itself throw. Every level should deliver long messages whole, split at line breaks where possible, and a bad format should never crash the caller.

Today the class has two output paths. logPrint formats the message with a fresh Formatter and hands the result to Log.println as one line. logPrintAll does the same formatting but, when the result is longer than 4000 characters, loops over it in fixed 4000-character slices. Only all() uses logPrintAll. v(), d(), i(), w(), both e() overloads all go through logPrint. So the chunking exists, but it is reachable only from one method, and that method is gated at the debug threshold and printed at INFO.

The most visible casualty is e(Throwable). It renders the stack trace into a StringWriter and prints it through logPrint as a single ERROR line, and its own doc comment says so: "one ERROR line, with no chunking". A nested exception with a few "Caused by" sections easily runs past 4000 characters, and logcat silently drops whatever exceeds its per-entry limit. The tail of a trace is usually the root cause, so the part that is lost is the part that matters. Several places in the program call eLog.e(e) from their catch blocks, so this affects every long stack trace those calls report.

The second weakness is the formatting itself. Every method runs its first argument through Formatter, even when no args are given. Callers routinely build the message by concatenation, for example eLog.d("enterEdit:" + v) and eLog.d("uid:" + ...). If the concatenated value contains a '%', the Formatter throws: "uid:50%" ends in a lone '%' and raises UnknownFormatConversionException, and "enterEdit:%d" with no args raises MissingFormatArgumentException. A logging call that throws out of a catch block or a service callback is far worse than a slightly odd log line.

I want a single internal output path that every level uses. logPrint and logPrintAll both stay public with the same signatures, since other code may call them directly, but both become thin wrappers around two private helpers: one that turns format and args into a string without throwing, and one that writes that string to logcat in chunks. With that, all() keeps its gate (debug threshold) and its print priority (INFO) exactly as they are, and e(Throwable) needs no code change at all. It just inherits chunking through logPrint.

For the formatting helper I keep the current behaviour whenever it works and change it only when it would have thrown. I still run the format through a Formatter even when args are empty, because a caller that writes "100%%" or "%n" without args today gets "100%" or a newline, and I do not want to change that. Only when the Formatter raises IllegalFormatException do I fall back. Conversion mismatches, missing arguments and unknown conversions are all subclasses of it. The fallback is the format text as-is, followed by Arrays.toString(args) when there are args, so nothing the caller passed is lost. A null format still raises NullPointerException as before. That is a different kind of misuse, and I leave it alone. Catching Exception broadly is the alternative I reject, because it would also swallow failures from a caller's own toString(), which are worth seeing.

For the chunking helper, the cheap option would be to reuse the existing fixed-slice loop from logPrintAll for everything. But the main reason to chunk at all levels is stack traces and multi-line dumps, and a fixed slice will cut "at com.foo.Bar.method(Bar.java:123)" in half across two entries, which is hard to read and hard to grep. So each slice looks back from the limit for the last '\n' and ends there, dropping the newline itself so logcat does not show an empty trailing line. If there is no newline after the slice start, for example a single long JSON line, it falls back to the hard 4000-character cut, so progress is always made. The limit moves into a named constant, MAX_CHUNK, used by the helper. The logPrintAll doc refers to it.

The boundaries need care. The current code splits only when length is strictly greater than 4000, and the helper keeps that: a message of exactly 4000 characters is still one line. The lookback uses lastIndexOf('\n', end) with end inclusive, so a newline sitting exactly at the limit is found, and the slice comes out at the full 4000 characters. I accept a newline only if it lies strictly after the slice start. Otherwise a message starting with a newline could produce an empty slice and, worse, a slice that does not advance. The next start is the character after the newline, or the cut point when there was no newline, so the loop always terminates.

Two examples. A 9000-character response body with no line breaks, printed via all(), gives lines of 4000, 4000 and 1000 characters today, and gives exactly the same after the change. A stack trace of about 6000 characters, made of lines roughly 60 characters long, printed via e(Throwable), is today one ERROR entry that logcat truncates near the 4000 mark. After the change it becomes two ERROR entries. The first ends at the last complete line before character 4000 and the second carries the rest. Every "at ..." frame is intact, and each entry still carries the "[Tag] " prefix under MAIN_TAG.

For the format fallback, eLog.d("uid:50%") today throws out of d(). Afterwards it prints "[Tag] uid:50%". A mismatched call like i("count %d", "abc") prints "[Tag] count %d [abc]" instead of throwing IllegalFormatConversionException. Calls that format correctly, which is every call that works today, produce byte-for-byte the same text as before.

Comments have to follow. The class header gains a sentence about splitting and the literal fallback. logPrint's doc no longer says the args "must" match and instead explains what happens when they do not. logPrintAll's doc describes line-break-aware slicing and keeps the 9000-character example, which is still accurate for text without newlines. all()'s doc drops "with chunking for long messages", which would now imply the other levels do not chunk. e(Throwable)'s doc stops claiming "one ERROR line, with no chunking". The level gating in v/d/i/w/e is untouched, so what prints at a given threshold does not change.

A test, with Log mocked or run under Robolectric, should pin down several things. Exactly 4000 characters gives one println call and 4001 gives two. A 9000-character single line still gives 4000/4000/1000. A multi-line message over the limit is split only at newlines, and no emitted slice starts or ends with '\n'. A newline at index 0 does not cause an empty or endless loop. "50%" with no args and "%d" with a String arg both log instead of throwing. "100%%" with no args still logs "100%".

@@ -2,7 +2,9 @@
  * Per-class logger: the class's simple name is the tag, and AppCfg supplies that tag's threshold.
  * Every line goes out under MAIN_TAG as "[Tag] message". Each method prints only when its level is
  * at or above mLevel. Android priorities rise from VERBOSE to ERROR, so with mLevel INFO, d() is
- * dropped while i() prints.
+ * dropped while i() prints. At every level, messages longer than the logcat line limit are split
+ * across several lines, preferring line breaks, and a format that does not fit its args is printed
+ * literally instead of throwing.
  */
 package com.mirino.utils;
 
@@ -12,7 +14,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Formatter;
+import java.util.IllegalFormatException;
 
 public class ELog {
     public final static int LEVEL_VERBOSE = Log.VERBOSE; // 打开全部日志
@@ -22,6 +26,7 @@
     public final static int LEVEL_ERROR = Log.ERROR; // 只打印错误
 
     public final static String MAIN_TAG = "EffectPlayer";
+    private final static int MAX_CHUNK = 4000;
     private int mLevel;
     private String mTag;
 
@@ -31,30 +36,54 @@
     }
 
     /**
-     * The format runs through Formatter, so the args must match the format's specifiers.
+     * The format runs through Formatter, so the args should match the format's specifiers. When
+     * they do not (for example a concatenated message that happens to contain '%'), the format is
+     * printed as-is, followed by the args, instead of throwing. Long messages are split as
+     * described for logPrintAll.
      */
     public void logPrint(int lvl, String format, Object... args) {
-        Formatter fmt = new Formatter();
-        String    msg = fmt.format(format, args).toString();
-        Log.println(lvl, MAIN_TAG, String.format("[%s] %s", mTag, msg));
+        emit(lvl, formatMessage(format, args));
     }
 
     /**
-     * A message longer than 4000 chars goes out in slices; for example, 9000 chars become lines of
-     * 4000, 4000 and 1000.
+     * A message longer than MAX_CHUNK (4000) chars goes out in slices. Each slice ends at the last
+     * line break within the limit when there is one, and that line break is dropped, so stack
+     * traces stay readable. Without line breaks, 9000 chars become lines of 4000, 4000 and 1000.
      */
     public void logPrintAll(int lvl, String format, Object... args) {
-        Formatter fmt = new Formatter();
-        String    msg = fmt.format(format, args).toString();
-        int       max = 4000;
-        if (msg.length() > max) {
-            // Split long messages into chunks that fit the logcat line limit
-            for (int start = 0; start < msg.length(); start += max) {
-                int len = Math.min(max, msg.length() - start);
-                Log.println(lvl, MAIN_TAG, String.format("[%s] %s", mTag, msg.substring(start, start + len)));
+        emit(lvl, formatMessage(format, args));
+    }
+
+    private String formatMessage(String format, Object... args) {
+        try {
+            Formatter fmt = new Formatter();
+            return fmt.format(format, args).toString();
+        } catch (IllegalFormatException ex) {
+            if (args == null || args.length == 0) return format;
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
+    private void emit(int lvl, String msg) {
+        int len = msg.length();
+        if (len <= MAX_CHUNK) {
+            Log.println(lvl, MAIN_TAG, String.format("[%s] %s", mTag, msg));
+            return;
+        }
+        // Split long messages into chunks that fit the logcat line limit, preferring line breaks
+        int start = 0;
+        while (start < len) {
+            int end  = Math.min(start + MAX_CHUNK, len);
+            int next = end;
+            if (end < len) {
+                int nl = msg.lastIndexOf('\n', end);
+                if (nl > start) {
+                    end  = nl;
+                    next = nl + 1;
+                }
             }
-        } else {
-            Log.println(lvl, MAIN_TAG, String.format("[%s] %s", mTag, msg));
+            Log.println(lvl, MAIN_TAG, String.format("[%s] %s", mTag, msg.substring(start, end)));
+            start = next;
         }
     }
 
@@ -75,8 +104,8 @@
 
 
     /**
-     * Enabled at the debug threshold but printed at INFO priority, with chunking for long
-     * messages.
+     * Enabled at the debug threshold but printed at INFO priority; meant for long dumps, which are
+     * split like any other message.
      */
     public void all(String format, Object... args) {
         if (mLevel > LEVEL_DEBUG) return;
@@ -95,7 +124,8 @@
     }
 
     /**
-     * Prints the full stack trace as one ERROR line, with no chunking.
+     * Prints the full stack trace at ERROR priority; a long trace is split at line breaks across
+     * several lines.
      */
     public void e(Throwable e) {
         if (mLevel > LEVEL_ERROR) return;
